Table 6 validation aborts when the conclusion code in fQ06_07 is filled but is not a whole number, for example "4A" or "1.0". The first rule that needs the numeric code fails with an uncaught NumberFormatException. The remaining checks on the header never run, and the error count for the table is lost. Such a value is a bad code like any other. It should be reported to the user as an invalid conclusion code (C637), and validation should carry on with the other rules. Well-formed numeric codes must keep producing exactly the errors they produce today.

Today `validate` turns the conclusion code in `fQ06_07` into a number in two places. The first is the block that checks C621 and C622 against the additions' table 4. The second is the block that checks C637 against the list of accepted codes. Both guard only with `StringUtil.isEmpty` and then call `Integer.parseInt` directly. The comment above the first call says so plainly: a non-numeric text makes `parseInt` throw, nothing catches it, and the exception leaves `validate`.

The result for a user is poor. Take `fQ06_07 = "4A"` with `fQ06_11` empty. C629 does not fire, because the field is not empty. Next the C621/C622 block throws, and everything after it is skipped: C617 to C620, C609, C628, C633, C634, C637 and C638. The errors added before the throw are already attached to `table_6`, but the count is never returned. `CabecalhoValidator` adds the return value to its running total, so the exception probably reaches it and whatever drives it instead of a normal error list. A malformed code is really the same kind of mistake as the code 5. The file already has a code for "not one of the accepted values", C637, and that is where "4A" belongs.

I want the code read as a number exactly once, just after the C629 check. That gives two locals: a boolean `conclusaoNumerica` that says whether the text is a whole number, and an `int conclusaoApuramento` that holds the parsed value when it is one and 0 otherwise. The test itself goes into a small private helper, `isCodigoNumerico`. It returns false for empty text, tries `Integer.parseInt` and catches only `NumberFormatException`. When it returns true, the parse that follows cannot throw. That matters, because a second uncaught parse is exactly what I am removing.

I considered returning an `Integer` that is null when parsing fails. That would need boxing, and `conclusaoApuramento == 4` in the C621 test would then have to become `.intValue()` calls. The file uses raw `Map` and `Iterator` and no generics, so I would rather not depend on autoboxing here. With a boolean and an int, the comparisons `conclusaoApuramento == 4` and `conclusaoApuramento != 4` in the C621/C622 block stay word for word. That block only needs its guard changed from the emptiness test to `conclusaoNumerica`, and the local `int` declaration and its comment go away.

I also considered catching `NumberFormatException` around each existing `parseInt` call. That would leave two copies of the same conversion that could drift apart, and the C637 block would still need to know whether the parse had failed. Reading the value once and sharing it is simpler, and each rule then tests the one boolean.

The C637 block becomes a single condition. The field must be non-empty, and then either it is not numeric or its number is not in the accepted set. The accepted codes now live in a static array, `VALORES_CONCLUSAO_APURAMENTO`, with the same eight values 1, 2, 3, 4, 11, 21, 22 and 23 in the same order. A second helper, `isConclusaoApuramentoValida`, walks that array. The old loop kept scanning after a match, but that made no difference to the result, so returning early on the first hit is equivalent. The `!StringUtil.isEmpty` part stays. An empty field is already C629's job and must not also raise C637, and `conclusaoNumerica` alone cannot tell empty text apart from malformed text.

The order of errors matters, because callers probably show them in the order they were added. For numeric codes nothing moves. C621 and C622 still come right after C629, and C637 still comes after C634 and before C638. For a malformed code, C637 appears in the same position it would take for the code 5. I deliberately do not report it next to C629, which would have been the other natural place.

Here is "4A" again, with `fQ06_11` null. Before, C629 does not fire and the C621/C622 block throws. After, C629 does not fire and C621/C622 are skipped, because `conclusaoNumerica` is false. The rules after that run as for any other input. C628 fires, because "4A" is not equal to "11" and `fQ06_11` is null. Then C637 fires, and the count includes both. The C628 result is no change to that rule. It was simply never reached before, and "a value other than 11 needs a date" applies to this text as it does to "5".

Now a well-formed case: `fQ06_07 = "4"`, with one addition whose `FQ04_27` is 2. Before and after, `hasMercadoriaRecusada` is true and the code equals 4, so neither C621 nor C622 fires. The code is in the accepted set, so C637 does not fire either. With `fQ06_07 = "5"`, both versions skip C621, add C622 only if some addition has refused goods, and add C637.

A few edge cases. "011" parses to 11 in both the old and new code, so it passes C637 as before. C628 still compares against the string "11" and therefore still treats "011" as needing a date. That inconsistency is already documented in the C628 comment, and the task does not touch it. Text with surrounding blanks, such as " 4", fails `parseInt`. If `StringUtil.isEmpty` treats blank-only text as empty, which is probable but still has to be checked, then "   " is reported by C629 and skipped by everything else. Otherwise it becomes C637. Either way nothing throws. A sign such as "-1" parses, is not in the set, and gives C637, just as it did before.

Three comments become false and need mending. The one on the C629 block says the later blocks "test emptiness again on their own"; they now depend on `conclusaoNumerica`. The comment about `parseInt` propagating disappears together with that call. The C637 comment about parsing again "so the same numeric precondition as above applies" is replaced by one that names the non-numeric case. I also extend the class header and the `validate` Javadoc by one sentence each, because callers can notice the change: a malformed `fQ06_07` now gives C637 instead of an exception.

Nothing else moves. The error codes, the field keys built from `ERROR_PREFIX`, and the return value's meaning of "errors added by this call" all stay as they are. The signature of `validate` is untouched, so `errors += Table6Validator.validate(declaracao, dataSource)` compiles and behaves as before for every input that did not throw. Both helpers and the new array are private, so no other class can come to depend on them.

A test should pin down several things. "4A" must return normally with C637 among the errors on `table_6`, and the count must match the errors added. "5" and "12" must give C637, and "21" must not. "4" with no addition carrying a non-zero `FQ04_27` must still give C621 and not C637. "1" with an addition whose `FQ04_27` is 2 must still give C622. An empty `fQ06_07` must give C629 and neither C621, C622 nor C637. For a declaration with no Adicao forms and a malformed code, the test should confirm that C621 and C622 are absent while C637 is present.

@@ -4,7 +4,8 @@
  * C601 and the field keys involved. It returns how many errors it added. Rules run in a fixed
  * sequence and are independent of one another: one input can raise several codes, and a broken
  * rule does not stop the later checks. Each FQxx getter call is guarded by its has-flag, so an
- * absent value never matches a rule that tests that value.
+ * absent value never matches a rule that tests that value. The conclusion code in fQ06_07 is read
+ * as a number once; text that is not a whole number is reported as C637 rather than thrown.
  */
 package pt.zalrovia.taxClient.v2008.edaa.validator.cabecalho;
 
@@ -41,8 +42,15 @@
     private final static String ERROR_PREFIX = "Cabecalho.t6.";
 
     /**
+     * Codes accepted in fQ06_07 (conclusão de apuramento). A non-empty fQ06_07 outside this set,
+     * or one that is not a whole number, is reported as C637.
+     */
+    private final static int[] VALORES_CONCLUSAO_APURAMENTO = new int[]{1, 2, 3, 4, 11, 21, 22, 23};
+
+    /**
      * Expects the declaration to hold a Cabecalho form under CABECALHO_ID. Returns only the number
-     * of errors added by this call, not the total already stored on table_6.
+     * of errors added by this call, not the total already stored on table_6. A fQ06_07 that is
+     * filled but is not a whole number does not make this method throw; it is reported as C637.
      */
     public static int validate(Declaracao declaration, EDAAValidatorDataSource validationContext) {
         int nbrErrors = 0;
@@ -140,11 +148,19 @@
             * Campo FQ06_07 é de preenchimento obrigatório.
             */
         if (StringUtil.isEmpty(table_6.fQ06_07)) {
-            // C629 for an empty fQ06_07; the later fQ06_07 blocks test emptiness again on their
-            // own, so they are skipped rather than reading the empty value.
+            // C629 for an empty fQ06_07; the later fQ06_07 blocks test emptiness or
+            // conclusaoNumerica on their own, so they are skipped rather than reading the empty
+            // value.
             table_6.addError(new DeclError("C629", new String[]{ERROR_PREFIX + "fQ06_07"}));
             nbrErrors++;
         }
+
+        // fQ06_07 is read as a number only once, here. When it is empty or not a whole number,
+        // conclusaoNumerica is false and the rules that need the numeric code are skipped; a
+        // non-numeric value is reported as C637 further down instead of escaping as a
+        // NumberFormatException.
+        boolean conclusaoNumerica = isCodigoNumerico(table_6.fQ06_07);
+        int conclusaoApuramento = conclusaoNumerica ? Integer.parseInt(table_6.fQ06_07) : 0;
 
         /*
            * Se conclusão de apuramento = 4, pelo menos um dos quadros 4
@@ -153,10 +169,7 @@
            * 
            * Se a conclusão de apuramento for diferente de 4 -> procedimento simétrico ao anterior.
            */
-        if (!StringUtil.isEmpty(table_6.fQ06_07)) {
-            // Integer.parseInt throws NumberFormatException for non-numeric text, and it is not
-            // caught here, so it propagates out of validate.
-            int conclusaoApuramento = Integer.parseInt(table_6.fQ06_07);
+        if (conclusaoNumerica) {
             boolean hasMercadoriaRecusada = false;
             // When the declaration has no Adicao forms the map is null and neither C621 nor C622
             // is checked. With an empty map no refusal is found, so code 4 then gives C621.
@@ -260,22 +273,13 @@
             }
         }
 
-        if (!StringUtil.isEmpty(table_6.fQ06_07)) {
-            int fQ06_07 = Integer.parseInt(table_6.fQ06_07);
-            // C637 for codes outside this set, so 5 or 12 fail and 21 passes. fQ06_07 is parsed
-            // again here, so the same numeric precondition as above applies.
-            int[] valoresPossiveis = new int[]{1, 2, 3, 4, 11, 21, 22, 23};
-            boolean isCorrect = false;
-            for (int i = 0; i < valoresPossiveis.length; i++) {
-                int number = valoresPossiveis[i];
-                if (fQ06_07 == number) {
-                    isCorrect = true;
-                }
-            }
-            if (!isCorrect) {
-                table_6.addError(new DeclError("C637", new String[]{ERROR_PREFIX + "fQ06_07"}));
-                nbrErrors++;
-            }
+        // C637 for a non-empty fQ06_07 outside VALORES_CONCLUSAO_APURAMENTO, so 5 or 12 fail and
+        // 21 passes. Text that is not a whole number, such as "4A", is reported the same way
+        // instead of stopping the validation.
+        if (!StringUtil.isEmpty(table_6.fQ06_07)
+                && (!conclusaoNumerica || !isConclusaoApuramentoValida(conclusaoApuramento))) {
+            table_6.addError(new DeclError("C637", new String[]{ERROR_PREFIX + "fQ06_07"}));
+            nbrErrors++;
         }
 
         if (table_6.fQ06_11 != null) {
@@ -294,4 +298,32 @@
 
         return nbrErrors;
     }
+
+    /**
+     * Tells whether the text can be read as a conclusão de apuramento code by Integer.parseInt.
+     * Empty text, and text with letters, blanks or decimals, is not numeric.
+     */
+    private static boolean isCodigoNumerico(String valor) {
+        if (StringUtil.isEmpty(valor)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of VALORES_CONCLUSAO_APURAMENTO.
+     */
+    private static boolean isConclusaoApuramentoValida(int codigo) {
+        for (int i = 0; i < VALORES_CONCLUSAO_APURAMENTO.length; i++) {
+            if (VALORES_CONCLUSAO_APURAMENTO[i] == codigo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
